A GET that meets a 502 or 503 from a gateway fails at once, although such answers often clear within a second or so, and the user sees an error for a moment's outage. Have the shared client send such a GET again, at most twice, after a short and growing pause. If the answer carries Retry-After in seconds, wait that long when it is from one to five; otherwise hand the answer back. Requests with other methods must still go out only once. When the repeats run out, the caller gets the last answer as it came.

The client is built with an authenticator, the token interceptor, the language interceptor, a 60 second read timeout and, when the host's flag is true, a logger. None of what is set up there treats a 502 or 503 as something that may pass. The authenticator has a chance to act on a 401, but an unavailable back end goes straight to whoever made the call. Since both APIs share this stack, both have the gap, and this is the one place where closing it serves both.

I limit the repeat to GET. A gateway can answer 502 after the back end has already taken the request and acted on it, so repeating a POST could, for instance, send a chat message twice. A GET is meant to be safe to repeat. I also leave 504 out on purpose: there the gateway has already waited for its own limit, and repeating that could turn one long wait into three.

The position in the chain matters more than the loop itself. Interceptors run in the order added, so I put the repeat ahead of the token interceptor. Each attempt then passes through the token and language interceptors again, and a token saved during the pause is used by the next attempt. Placed after them, the loop would resend a request whose headers were settled before the pause. The logger also sits further in, so it records every attempt, which is what someone reading the log during an outage needs.

A network interceptor would be the wrong tool, because it may proceed only once. An application interceptor may proceed several times, provided the earlier response is closed first. I therefore close the failed answer before pausing, which also means no connection is held during the wait. I could repeat calls in the repositories instead, but then every call site would need its own loop, and the module already exists to keep such rules in one spot.

For the pause I use 500 milliseconds before the first repeat and 1000 before the second. A GET answered 503 and then 200, with no Retry-After, gives the caller the 503 at present; afterwards the caller gets the 200 about half a second later, with two requests sent. A GET answered 503 three times in a row gives the caller the first 503 now, and afterwards the third one, after 1500 milliseconds of pausing plus the time of the requests.

Retry-After needs care. When it holds a number from 1 to 5, I wait that many seconds instead of my own delay, so a value of 2 means 2000 milliseconds. When it says 120, holding the call for two minutes would be worse than an error, and going back sooner would ignore what the server asked, so the 503 stands and goes to the caller at once. The header may also carry a date; I don't parse that and treat it the same way, because guessing a shorter wait would again go against the server.

Zero is a special value. OkHttp itself already repeats a 503 with Retry-After of 0 once, further down the chain. If my loop acted on it as well, each of my attempts could go out twice, and a struggling back end would see up to six requests for one call. So a zero does not count as a wait here and the answer passes through. That does leave a 502 with a zero unrepeated, which I accept as rare and harmless.

The pause blocks the thread the call runs on. At a second or two that is tolerable, and the five second ceiling keeps the worst case at ten seconds of pausing over two repeats. An interrupt during the sleep must not escape as InterruptedException, because OkHttp passes only an IOException on to callers in the ordinary way. I restore the interrupt flag and throw InterruptedIOException instead. A call cancelled during the pause is not woken early, but the next proceed ends it with an IOException before another request goes out.

One result changes in kind. If the first attempt gets a 503 and the second loses the connection, the caller sees the IOException, not the earlier 503. That seems right to me, since it is the latest state of things, and the earlier response is already closed by then. Callers that handle a network call probably deal with both. Failures of the first attempt still surface at once, because the loop only looks at answers and catches nothing from the chain.

The provider signatures stay as they are. The generated Dagger factories and the tests call provideOkHttpClient with the same four arguments, and a new binding would force a change on them for no gain. The helpers are private and carry no annotations, so the graph does not see them. The comment at the top has to mention the repeat and its place in the order, and the logger's comment should say that each attempt is recorded.

Tests should pin the count of requests as well as the final code: a GET with 503 then 200, a GET with 503 three times, a POST with a single 503, and a GET whose Retry-After is 120. One more should change the stored token between two attempts and check that the second request carries the new one, since that is the reason for the order. Any existing test that queues a single 502 or 503 for a GET through this client would need further answers queued, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the one Retrofit stack that both APIs share. The OkHttpClient adds the bearer token, then
- * runs LanguageInterceptor and, when enabled, a logger, and hands 401 responses to the
- * authenticator. Retrofit on the host's base URL then parses with Gson. Interceptors run in the
- * order added, so the token header is already set when the later ones see the request.
+ * Builds the one Retrofit stack that both APIs share. The OkHttpClient sends a GET again after a
+ * 502 or 503, adds the bearer token, then runs LanguageInterceptor and, when enabled, a logger, and
+ * hands 401 responses to the authenticator. Retrofit on the host's base URL then parses with Gson.
+ * Interceptors run in the order added, so each repeat passes through all the later ones again, and
+ * the token header is already set when those after it see the request.
  */
 package com.quavorio.chat.module
 
@@ -20,10 +21,24 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+
+/** Answers by which a gateway says that the back end is out of reach for the moment. */
+private val RETRY_CODES = setOf(502, 503)
+
+/** How often one GET is sent again before its last answer goes to the caller. */
+private const val MAX_RETRIES = 2
+
+/** The pause before the first repeat; it doubles for the next one. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/** An answer that asks for a longer wait than this goes to the caller at once. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 /**
  * networkConfig is the host's server config: the back end's base URL and whether HTTP traffic is
@@ -64,11 +79,13 @@
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .authenticator(authenticator)
+            // Comes first, so that every repeat passes the token and language interceptors anew.
+            .addInterceptor { chain -> proceedWithRetry(chain) }
             .addInterceptor(interceptor)
             .addInterceptor(languageInterceptor)
             .readTimeout(60, TimeUnit.SECONDS)
         // Logs only the method, URL and response code, never headers or bodies, and only when the
-        // host's flag is true.
+        // host's flag is true. It runs inside the retry, so each attempt of a GET is logged.
         if (networkConfig.second) {
             builder.addInterceptor { chain ->
                 val request = chain.request()
@@ -77,6 +94,46 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Sends a GET again, up to MAX_RETRIES times, while the answer is one of RETRY_CODES. Other
+     * methods go out once, since the back end may have acted on them before the gateway gave up.
+     * The last answer goes to the caller as it came.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+        var retries = 0
+        while (response.code in RETRY_CODES && retries < MAX_RETRIES) {
+            val delay = retryDelayMillis(response, retries) ?: return response
+            // The old answer must be closed before the chain may proceed again.
+            response.close()
+            pause(delay)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    /** Returns the pause before the next attempt, or null when the answer should stand. */
+    private fun retryDelayMillis(response: Response, retries: Int): Long? {
+        val retryAfter = response.header("Retry-After") ?: return RETRY_DELAY_MILLIS shl retries
+        // OkHttp itself repeats a 503 that asks for 0 seconds, so only a real wait counts here.
+        return retryAfter.toLongOrNull()
+            ?.takeIf { it in 1..MAX_RETRY_AFTER_SECONDS }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /** Sleeps; an interrupt leaves as an IOException, the kind that OkHttp passes to callers. */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted before a repeat")
+        }
     }
 
     @Provides
